When the system recreates the photo viewer, for example after a rotation, it jumps back to the photo it was first opened at, and the user loses the place they had swiped to. The photos also reach the pager only some time after the screen is set up, from work that keeps going even if the screen has already closed. A recreated viewer should return to the page the user was on, and its photos should be in the pager as soon as the screen is set up. Which photos are shown, and where a fresh viewer opens, must stay the same.

The opening page is worked out only from the intent. `init` receives `savedInstanceState` but does nothing with it: `initPos` starts at 0, the loop moves it to the item whose `big_url` equals the `url` extra, and `setCurrentItem` applies it. The intent of a recreated activity is the same one, so the second run reaches the same answer as the first, however far the user has swiped in between.

The way the list is delivered makes this worse. The loop runs inside `GlobalScope.launch`, and only afterwards does `withContext(Dispatchers.Main)` hand the photos to the adapter and set the page. The pager probably saves and restores its own position as part of the view state, but that cannot help here, because the late `setCurrentItem(initPos, false)` has the last word. The scope also has no tie to the screen, so the coroutine holds the activity and touches its views even after the activity is gone.

The direct remedy is to save the pager's current page in `onSaveInstanceState` and prefer it in `init` when there is saved state. That alone is not sound while the photos arrive late. If the screen is saved between the end of `init` and the main-thread block, the pager is still empty, its current page is 0, and that 0 would be written down as though the user had chosen it. The next instance would then open at the first photo instead of the requested one.

So the two belong together, and I fill the pager inside `init`. A scope bound to the activity would cure the leak but would keep that window open. The background work also buys very little: the loop does one string comparison and one emptiness check per item, while `getSerializableExtra`, which is likely the heavier step, already runs on the main thread before the coroutine starts. With the coroutine gone, its four imports have no use here either.

I save the page index and not the photo's URL. Saving the URL would let me reuse the matching that is already there, but the loop keeps overwriting `initPos` on every match, so with two items sharing a URL it always ends at the last one. A user looking at the earlier copy would be moved to the later one. The index is safe because the shown list depends only on the intent's `data` and `isAllVisible`, and both are the same after recreation.

Take image A, video B, image C and image D, with `isAllVisible` true and `url` set to C's address. The loop collects A, then skips B, so `initPos` becomes 1 at C, and the pages are A, C, D. The user swipes to D, which is page 2, and rotates the device. Under the present lines the new instance computes 1 again and shows C. Under the new lines 2 is saved, `init` reads 2 back, and D stays on screen. A fresh launch has no saved state and still opens at 1.

Moving the loop out of the coroutine is a good moment to separate its two results. One helper picks the photos to show and another finds the starting page. The starting page is the number of shown photos that come before the matching item, so it can be had by running the same picking rule over the part of the list in front of that item. That keeps one rule in one place, and the page cannot drift away from the list it points into.

The rule itself must not change. Items with a video are left out, and when not everything is visible only the item at index 0 is considered, so a leading video still gives an empty pager. A null entry has no video address and is therefore kept, as it is today. The search has to take the last match, since the loop does, and has to give 0 when nothing matches, which is the value `initPos` starts with.

One odd case deserves a check. With the same four items, `isAllVisible` false and the address of C, the present code collects only A and still sets `initPos` to 1, one past the only page. The new calculation looks at A and B, keeps only A, and also gives 1. The pager most likely clamps this to page 0, and I leave that alone, because a fresh viewer should behave exactly as before. What gets saved is the pager's own current page, not this number.

For callers nothing changes in the contract. The tests for the dating pages open this screen with an intent carrying a `data` extra, and that keeps working, with the photos now present once `init` has run. The saved value falls back to the computed page if the key is missing from the bundle, so saved state that lacks it does not push the viewer to page 0. Filling the pager before its first layout should be fine for either kind of pager widget, though it is worth one look on a device.

A test should open the viewer with an image, a video and two more images, move the pager to the last page, recreate the activity and expect page 2. Beside it I would pin the fresh launch: the second image's address opens at page 1, an unknown address at page 0, a repeated address at its last occurrence, and a list that is not fully visible shows a single photo. An assertion made straight after creation, without waiting for background work, would cover the earlier delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows photos passed in the intent in a full-screen pager, opening at the one whose big URL
- * matches the "url" extra. A background coroutine filters the list, then gives it to the adapter
- * and pager on the main thread. The adapter's callback either opens the album screen with the same
- * data and flags or just closes this screen.
+ * matches the "url" extra, or at the page last shown if the system recreates the screen. The list
+ * is filtered and given to the adapter and pager within init. The adapter's callback either opens
+ * the album screen with the same data and flags or just closes this screen.
  */
 package com.pelmevex.app126437.activity
 
@@ -15,12 +15,12 @@
 import com.pelmevex.app126437.databinding.ActivityDatingphotoBinding
 import com.qianfanyun.base.base.BaseActivity
 import com.qianfanyun.base.entity.my.PhotoInfoEntity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DatingPhotoActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_PAGE = "currentPage"
+    }
 
     /**
      * The first access inflates the layout by reflection, runs initExtraViews and sets the root as
@@ -39,6 +39,11 @@
     override fun setAppTheme() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
 
@@ -47,8 +52,10 @@
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val url = intent.getStringExtra("url") ?: ""
         val list = intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>
-        var initPos = 0
-        var allImg: MutableList<PhotoInfoEntity?> = arrayListOf()
+        val allImg = collectImages(list, isAllVisible)
+        // A recreated screen returns to its saved page, a new one opens at the url.
+        val startPage = findStartPage(list, url, isAllVisible)
+        val initPos = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
 
         // A callback value of 0 opens the album screen with the unfiltered list and with menu,
         // drag and select turned off. Every value then finishes this screen.
@@ -67,33 +74,24 @@
         }
         binding.viewPager.adapter = photoAdapter
 
-        // Launched without a dispatcher, so the loop runs on Dispatchers.Default. The view updates
-        // are switched to Main below.
-        GlobalScope.launch {
-                for (i in 0 until list.size) {
-                    // initPos takes the size before this item is added, which is the item's index
-                    // in allImg. For example, with image, video, image, the url on the third item
-                    // and isAllVisible set, initPos becomes 1.
-                    if (list[i]?.big_url == url) {
-                        initPos = allImg.size
-                    }
-                    // 只收集没有视频的图片
-                    if (TextUtils.isEmpty(list[i]?.video_url)) {
-                        if (isAllVisible) {
-                            allImg.add(list[i])
-                        } else {
-                            // 非全部可见时只显示第一条
-                            if (i == 0) {
-                                allImg.add(list[i])
-                            }
-                        }
-                    }
-                }
+        // Filled before init returns, so onSaveInstanceState never reads a pager still waiting
+        // for its photos.
+        photoAdapter.setData(allImg)
+        binding.viewPager.setCurrentItem(initPos, false)
+    }
 
-            withContext(Dispatchers.Main) {
-                photoAdapter.setData(allImg)
-                binding.viewPager.setCurrentItem(initPos, false)
-            }
-        }
+    // 只收集没有视频的图片，非全部可见时只显示第一条
+    private fun collectImages(list: List<PhotoInfoEntity?>, isAllVisible: Boolean) =
+        (if (isAllVisible) list else list.take(1))
+            .filterTo(arrayListOf<PhotoInfoEntity?>()) { TextUtils.isEmpty(it?.video_url) }
+
+    /**
+     * The number of shown images before the last item whose big URL is [url], or 0 without a match.
+     * For example, with image, video, image, the url on the third item and [isAllVisible] set, it
+     * is 1.
+     */
+    private fun findStartPage(list: List<PhotoInfoEntity?>, url: String, isAllVisible: Boolean): Int {
+        val index = list.indexOfLast { it?.big_url == url }
+        return if (index < 0) 0 else collectImages(list.subList(0, index), isAllVisible).size
     }
 }
